Phase indexes past the last phase are reported as unknown, even though the lunar cycle repeats. An index of 8, which is what rounding a full cycle onto eight steps produces at the end of the month, shows the "n/a" moon instead of the new moon. Indexes of 8 and above should fold back onto the cycle. Negative indexes should stay unknown.

Today getMoonPhaseFromInt switches directly on the raw index. It maps 0 through 7 onto the eight phases in cycle order and sends every other value to UNKNOWN, including negatives. Both the javadoc and the inline comment say so. The trouble is that the phase index describes a position in a repeating cycle, not a closed list. A source that works out the phase by rounding the moon's age over the cycle into eighths can produce 8 near the end of the month, and 8 is simply the next new moon. It can also count forward across cycles. Right now both cases give the "n/a" label and image, although the phase is perfectly well defined.

I want to reduce non-negative indexes modulo the number of phases in a cycle before the switch. I'll keep an explicit early return of UNKNOWN for negative values. One alternative is to add a case 8 returning NEW. That fixes only the most common overshoot and leaves 9, 16 and so on broken. Another is to also wrap negatives with a floor modulo. That seems wrong here, because a negative value is much more likely a "no data" marker from the parser than a real backward count, and turning it into WANINGCRESCENT would hide missing data behind a plausible image. I'll name the cycle length as a private static constant next to the abstract methods rather than scattering the literal 8. The switch keeps its default returning UNKNOWN, even though it can no longer be reached for non-negative input, because the method must still return on every path.

Some examples. An index of 8 currently returns UNKNOWN and will return NEW. An index of 12 currently returns UNKNOWN and will give 12 % 8 = 4, which is FULL. An index of 7 returns WANINGCRESCENT both before and after. An index of -1 returns UNKNOWN both before and after. Values 0 to 7 keep exactly their current mapping, so WeatherResponseParser, which passes a parsed int straight into getMoonPhaseFromInt, sees no difference for data that already worked.

One edge still has to be checked. If ParserUtils.intValue ever substitutes a large positive sentinel for a missing value, it would now wrap into a real phase. Integer.MAX_VALUE, for instance, would become 7 and so WANINGCRESCENT. The default it uses is probably zero or negative, but that should be confirmed. The javadoc and the inline comment both describe the old rule that anything outside 0 to 7 is unknown, so both need rewording to describe the wrap and the negative case. The enum constants and their resources stay untouched, and the other parser iterates values() and does not go through this mapping.

A unit test should pin down that 0 through 7 still map as before. It should also check that 8 gives NEW, 15 gives WANINGCRESCENT, 16 gives NEW again, and -1 and Integer.MIN_VALUE give UNKNOWN. Integer.MIN_VALUE matters because its remainder would be zero if the negative check were ever dropped.

@@ -126,6 +126,11 @@
 	// @formatter:on
 
 	/**
+	 * Number of phases in one lunar cycle; indexes repeat with this period.
+	 */
+	private static final int PHASES_IN_CYCLE = 8;
+
+	/**
 	 * Gets the string representation of the moon phase.
 	 * 
 	 * @return the string representation
@@ -142,16 +147,20 @@
 	/**
 	 * Gets the moon phase by corresponding integer value.
 	 * 
-	 * If index is unknown then will be returned "unknown" moon phase.
+	 * The lunar cycle repeats, so an index of 8 or more wraps around to the start of the cycle
+	 * (8 is the next new moon). If index is negative then will be returned "unknown" moon phase.
 	 * 
 	 * @param index
 	 *            the index
 	 * @return the moon phase from int
 	 */
 	public static MoonPhase getMoonPhaseFromInt(final int index) {
-		// Indexes 0 to 7 run in cycle order from new through waning crescent. Any other value,
-		// negatives included, returns UNKNOWN.
-		switch (index) {
+		// Indexes 0 to 7 run in cycle order from new through waning crescent. The cycle repeats,
+		// so larger indexes fold back onto it (8 is new again). Negative values return UNKNOWN.
+		if (index < 0) {
+			return UNKNOWN;
+		}
+		switch (index % PHASES_IN_CYCLE) {
 		case 0:
 			return NEW;
 		case 1:
